The cursor controller can move a collapsed caret by character, by word and to the start or end of a line, but it cannot grow a selection. Every move replaces the selection with a single point. There is also no way to move up or down a line, even though the controller already works out a vertical target offset. On a line that ends early, that offset comes back in transformed coordinates, so it is wrong whenever an offset mapping changes the text. Shift-style extension is needed for characters, words, line ends and vertical lines, along with plain line-up and line-down moves. Each must keep the fixed end of the selection in place.

Today every movement method in the controller ends with setSelection(x, x). That packs the same offset twice through PagerKt.packWithOriginal, so the result is always a collapsed range. This holds for the character moves built on CharBoundaries.following and CharBoundaries.preceding, for the word moves built on WordBoundaries, and for selectToLineStart and selectToLineEnd. Only selectAll produces a real range. A caller that wants shift+arrow behaviour has no way to ask for it. It would have to rebuild the selection itself from the packed long, and to do that it would need to know the packing.

The controller already reads the two halves of the packed selection consistently. getCursorOffset takes the low 32 bits as the moving end (the caret). setSelection(i, i2) and selectAll pass the start first and the end second. So the anchor is the high half and the focus is the low half. That gives a natural shape for extension: keep the high half, replace the low half. I add a private extendSelection(int end) that repacks getSelectionStart() with the new end. Next to it I add getSelectionStart and getSelectionEnd, so the shifts and masks live in one place and do not get copied into every new method.

Vertical movement is the second gap. getOffsetForVerticalMove(stateBox, i) is complete. It remembers the caret's horizontal position in layoutCache.horizontalPosition the first time and clamps to 0 or the text length past the first or last line. It then asks the layout for the offset under the remembered x on the target line. Yet nothing in the controller calls it. I add moveUp and moveDown, which collapse the selection onto the computed offset. I also add extendUp and extendDown, which feed the same offset into extendSelection. All four go through one private moveVertically(lines, extend). It returns early when textLayout is null or the text is empty, which matches the guards the other moves use.

The vertical methods deliberately do not clear layoutCache.horizontalPosition. Every other move does clear it, and that is what lets a run of up and down presses keep the caret in its original column while any horizontal move resets the column. The new horizontal extension methods clear it too, for the same reason.

While wiring the vertical move in, I look closely at its last line. When the remembered x is past the visual end of the target line, the method returns textLayoutResult.getLineEnd(lineForOffset, true) as is. That offset comes from the layout, so it is in transformed coordinates. The other branch runs the layout result through offsetMapping.transformedToOriginal, and the early return gives this.text.text.length(), which is already an original offset. The setSelection values the controller stores are all original offsets, since getCursorOffset maps them with originalToTransformed before use. So the line-end branch is the odd one out. Suppose a mapping inserts one display character before the line end, so the transformed line end is 8 and the original is 7. Today the method hands back 8, which points one character too far, or past the end of the text on the last line. After the change it returns transformedToOriginal(8). For the identity mapping nothing changes. I fix it now because the new vertical moves are the first in-class callers of this method.

For words, moveToNextWordEnd and moveToPreviousWordStart each embed a small search. For the next word end, it calls findFollowingBreak from the selection's max. If that lands where it started and is not at the end of the text, it searches again from one past it. The previous-word search mirrors this, using findPrecedingBreak from the min and stepping back one. I lift each search into a private helper, findNextWordEnd(int from) and findPreviousWordStart(int from), with the same comparisons and bounds. The existing moves call them with TextRange.getMax and TextRange.getMin as before. The new extendToNextWordEnd and extendToPreviousWordStart call them with getSelectionEnd() instead. When extending, the search has to start from the focus, not from whichever end is larger. Otherwise a backwards selection would jump its focus over the anchor.

Take the text "hello world" with the caret collapsed at 2. extendToNextWordEnd probably finds the break at 5 and leaves the selection packed as start 2, end 5. Before this change the only option was moveToNextWordEnd, which gives a collapsed range at 5 and loses the 2. Pressing extendToPreviousWordStart three times from there moves only the focus: first to 0, which is probably the word start, then nowhere further, because findPreviousWordStart(0) stays at 0. The anchor remains at 2 throughout, and buildDecorations reads the non-collapsed result through TextRange.getMin.

The line ends follow the same shape. getLineEndOffset and getLineStartOffset are public and measure from TextRange.getMax and TextRange.getMin. I keep those signatures and results, but move their bodies into private lineEndOffsetFor(int) and lineStartOffsetFor(int), which take an original offset. The public getters delegate with getMax and getMin, so selectToLineEnd and selectToLineStart behave exactly as before. The new extendToLineEnd and extendToLineStart pass getSelectionEnd(). Both still return null when there is no layout, and the extenders then leave the selection untouched.

For characters I add extendToNextCharacter and extendToPreviousCharacter. They use logical order, not visual order. The existing character moves are named and dispatched around isLtrAtCursor in a way that is easy to misread. Logical extension is the simpler building block, and a caller can pick by direction itself. Each calls CharBoundaries.following or CharBoundaries.preceding with the focus and the text string, the same way the current moves do. Each ignores a -1 result, so extension stops at either end of the text instead of wrapping or throwing. With "abcdef" and the caret at 3, two calls to extendToNextCharacter probably give start 3, end 5. Three calls to extendToPreviousCharacter after that give end 4, then 3, then 2, with the start fixed at 3.

I considered another route: a mode flag on the controller that makes setSelection keep the anchor whenever it is set. That would change the meaning of every existing method depending on hidden state. The dispatcher builds a controller per key event and then reads bufferView.selection, so a flag would be one more thing to set correctly there. Separate extend methods keep the existing moves exactly as they are and make the intent visible at the call site.

Nothing about the fields or constructor changes. selection stays a public long, and text stays the initial text. The dispatcher compares bufferView.selection with the state and copies bufferView.text into the new value, and it keeps getting what it gets today. The text is never modified here, so TextFieldDecoration building and selectAll are unaffected.

Tests should pin several behaviours. Each extend method keeps the high half of the selection and moves only the low half, and that includes the case where the focus crosses the anchor. The existing move methods still collapse, and from a non-collapsed selection they still measure word and line targets from getMax or getMin. Vertical moves with no layout, and on empty text, leave the selection as it was. Two consecutive moveDown calls reuse the stored horizontal position, and a horizontal extend in between clears it. With a non-identity offset mapping, moving down onto a shorter line yields an original offset rather than the transformed line end. Character extension at offset 0 backwards, and at the text length forwards, is a no-op.

@@ -42,22 +42,28 @@
     }
 
     public final Integer getLineEndOffset() {
+        return lineEndOffsetFor(TextRange.getMax(this.selection));
+    }
+
+    public final Integer getLineStartOffset() {
+        return lineStartOffsetFor(TextRange.getMin(this.selection));
+    }
+
+    private Integer lineEndOffsetFor(int offset) {
         StateBox stateBox = this.textLayout;
         if (stateBox != null) {
             TextLayoutResult textLayoutResult = stateBox.textLayoutResult;
-            int max = TextRange.getMax(this.selection);
             OffsetMapping offsetMapping = this.offsetMapping;
-            return Integer.valueOf(offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(max)), true)));
+            return Integer.valueOf(offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(offset)), true)));
         }
         return null;
     }
 
-    public final Integer getLineStartOffset() {
+    private Integer lineStartOffsetFor(int offset) {
         StateBox stateBox = this.textLayout;
         if (stateBox != null) {
-            int min = TextRange.getMin(this.selection);
             OffsetMapping offsetMapping = this.offsetMapping;
-            return Integer.valueOf(offsetMapping.transformedToOriginal(stateBox.getLineStart(stateBox.textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(min)))));
+            return Integer.valueOf(offsetMapping.transformedToOriginal(stateBox.getLineStart(stateBox.textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(offset)))));
         }
         return null;
     }
@@ -134,7 +140,36 @@
             long position = ((long) Float.floatToRawIntBits(number.floatValue()) << 32) | (Float.floatToRawIntBits(lineBottom) & 4294967295L);
             return this.offsetMapping.transformedToOriginal(textLayoutResult.getOffsetForPosition(position));
         }
-        return textLayoutResult.getLineEnd(lineForOffset, true);
+        return this.offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(lineForOffset, true));
+    }
+
+    public final void moveUp() {
+        moveVertically(-1, false);
+    }
+
+    public final void moveDown() {
+        moveVertically(1, false);
+    }
+
+    public final void extendUp() {
+        moveVertically(-1, true);
+    }
+
+    public final void extendDown() {
+        moveVertically(1, true);
+    }
+
+    private void moveVertically(int lines, boolean extend) {
+        StateBox stateBox = this.textLayout;
+        if (stateBox == null || this.text.text.length() <= 0) {
+            return;
+        }
+        int offset = getOffsetForVerticalMove(stateBox, lines);
+        if (extend) {
+            extendSelection(offset);
+        } else {
+            setSelection(offset, offset);
+        }
     }
 
     public final int getOffsetForDrag(DragState dragState, int i) {
@@ -190,26 +225,49 @@
     public final void moveToNextWordEnd() {
         this.layoutCache.horizontalPosition = null;
         if (this.text.text.length() > 0) {
-            String textValue = this.text.text;
-            int findFollowingBreak = WordBoundaries.findFollowingBreak(textValue, TextRange.getMax(this.selection));
-            if (findFollowingBreak == TextRange.getMax(this.selection) && findFollowingBreak != textValue.length()) {
-                findFollowingBreak = WordBoundaries.findFollowingBreak(textValue, findFollowingBreak + 1);
-            }
+            int findFollowingBreak = findNextWordEnd(TextRange.getMax(this.selection));
             setSelection(findFollowingBreak, findFollowingBreak);
         }
     }
 
+    public final void extendToNextWordEnd() {
+        this.layoutCache.horizontalPosition = null;
+        if (this.text.text.length() > 0) {
+            extendSelection(findNextWordEnd(getSelectionEnd()));
+        }
+    }
+
     public final void moveToPreviousWordStart() {
-        int findPrecedingBreak;
-        this.layoutCache.horizontalPosition = null;
-        if (this.text.text.length() > 0) {
-            String textValue = this.text.text;
-            findPrecedingBreak = WordBoundaries.findPrecedingBreak(textValue, TextRange.getMin(this.selection));
-            if (findPrecedingBreak == TextRange.getMin(this.selection) && findPrecedingBreak != 0) {
-                findPrecedingBreak = WordBoundaries.findPrecedingBreak(textValue, findPrecedingBreak - 1);
-            }
+        this.layoutCache.horizontalPosition = null;
+        if (this.text.text.length() > 0) {
+            int findPrecedingBreak = findPreviousWordStart(TextRange.getMin(this.selection));
             setSelection(findPrecedingBreak, findPrecedingBreak);
         }
+    }
+
+    public final void extendToPreviousWordStart() {
+        this.layoutCache.horizontalPosition = null;
+        if (this.text.text.length() > 0) {
+            extendSelection(findPreviousWordStart(getSelectionEnd()));
+        }
+    }
+
+    private int findNextWordEnd(int from) {
+        String textValue = this.text.text;
+        int findFollowingBreak = WordBoundaries.findFollowingBreak(textValue, from);
+        if (findFollowingBreak == from && findFollowingBreak != textValue.length()) {
+            findFollowingBreak = WordBoundaries.findFollowingBreak(textValue, findFollowingBreak + 1);
+        }
+        return findFollowingBreak;
+    }
+
+    private int findPreviousWordStart(int from) {
+        String textValue = this.text.text;
+        int findPrecedingBreak = WordBoundaries.findPrecedingBreak(textValue, from);
+        if (findPrecedingBreak == from && findPrecedingBreak != 0) {
+            findPrecedingBreak = WordBoundaries.findPrecedingBreak(textValue, findPrecedingBreak - 1);
+        }
+        return findPrecedingBreak;
     }
 
     public final void moveToNextWordStart() {
@@ -219,6 +277,28 @@
             int preceding = CharBoundaries.preceding((int) (this.selection & 4294967295L), annotatedString.text);
             if (preceding != -1) {
                 setSelection(preceding, preceding);
+            }
+        }
+    }
+
+    public final void extendToNextCharacter() {
+        this.layoutCache.horizontalPosition = null;
+        AnnotatedString annotatedString = this.text;
+        if (annotatedString.text.length() > 0) {
+            int following = CharBoundaries.following(getSelectionEnd(), annotatedString.text);
+            if (following != -1) {
+                extendSelection(following);
+            }
+        }
+    }
+
+    public final void extendToPreviousCharacter() {
+        this.layoutCache.horizontalPosition = null;
+        AnnotatedString annotatedString = this.text;
+        if (annotatedString.text.length() > 0) {
+            int preceding = CharBoundaries.preceding(getSelectionEnd(), annotatedString.text);
+            if (preceding != -1) {
+                extendSelection(preceding);
             }
         }
     }
@@ -264,6 +344,26 @@
         }
     }
 
+    public final void extendToLineEnd() {
+        this.layoutCache.horizontalPosition = null;
+        if (this.text.text.length() > 0) {
+            Integer offset = lineEndOffsetFor(getSelectionEnd());
+            if (offset != null) {
+                extendSelection(offset.intValue());
+            }
+        }
+    }
+
+    public final void extendToLineStart() {
+        this.layoutCache.horizontalPosition = null;
+        if (this.text.text.length() > 0) {
+            Integer offset = lineStartOffsetFor(getSelectionEnd());
+            if (offset != null) {
+                extendSelection(offset.intValue());
+            }
+        }
+    }
+
     public final void selectAll() {
         if (this.text.text.length() > 0) {
             this.selection = PagerKt.packWithOriginal(0, this.text.text.length());
@@ -272,6 +372,18 @@
 
     public final void setSelection(int i, int i2) {
         this.selection = PagerKt.packWithOriginal(i, i2);
+    }
+
+    private void extendSelection(int end) {
+        this.selection = PagerKt.packWithOriginal(getSelectionStart(), end);
+    }
+
+    private int getSelectionStart() {
+        return (int) (this.selection >> 32);
+    }
+
+    private int getSelectionEnd() {
+        return (int) (this.selection & 4294967295L);
     }
 
     public final int getCursorOffset() {
